Finding and refining symbols both split their work over parallel slices, and the lists they build follow whichever slice finishes first. The same image can therefore give refined symbols in a different order from one run to the next, and the second grouping in the symbol search can be fed its elements in a different order too. Make both follow the order of the symbols that went in, however the slices are timed. Which results are produced, and what happens on cancellation, should stay as it is. Repeatable order makes scans comparable and testable.

Both parallel tasks here end the same way. A slice collects its own results in a local list and then, holding the slice lock, appends that whole list to the shared `results`. The lock keeps the list intact but says nothing about sequence. The comments admit as much: in the layout task the results follow the order in which slices finish, not input order, and the refine task repeats the point. So thread timing decides the order, and nothing afterwards puts it right.

A small case shows it. Take four symbols s0 to s3 and two slices with a step of 2, one starting at 0 and the other at 1. If the first slice finishes first, `refineSymbols` returns the refined forms of s0, s2, s1, s3. If the second wins, it returns s1, s3, s0, s2. Neither is the input order, and nothing in the input tells a caller which one to expect. With the new lines both timings give s0, s1, s2, s3.

In `findSymbols` the effect is less direct. The task yields one element list per grouped symbol, `flatten` merges them, and the merged list goes into the second `buildSymbols` call. If the grouping is sensitive to the order of its elements, which is probably so for anything that builds groups step by step, timing could influence more than the sequence of the result. I can't claim that it does without checking the grouper, but feeding it a fixed order removes the question on this side. The caller that chains the two passes hands the filtered output of `findSymbols` to `refineSymbols`, so a stable order in the first also helps the second.

The simplest idea is to have each slice write into an array slot by symbol index and return that array. I decide against it because `run()` and `compute()` are inherited and I would be bypassing whatever they return. Cancelled slices would also leave gaps that need their own handling. I would rather keep `results` and the inherited methods as the source of truth and only rearrange what they hand back.

So each task gets a small `InputOrder` helper. When a slice publishes, it also tells the helper which position each result belongs to. Because a slice handles symbols start, start+step and so on and adds one result for each, the position follows from the place in the local list: for start 1 and step 2 the first result belongs to 1 and the second to 3. Once the task has finished, `restore` copies the returned list and sorts it by those positions. One helper serves both tasks, since the publishing step is the same in both.

The positions live in an `IdentityHashMap`. An ordinary hash map would be wrong for the layout task, whose results are lists: two symbols whose scans find nothing both give an empty list, and those lists are equal. Identity keeps them apart, and it also avoids hashing long element lists. If the converter happens to return one shared empty list for several symbols, they share a position, but an empty list adds no elements once flattened, so nothing is affected.

Thread safety needs no new lock. The recording happens inside the same `synchronized (slice.lock)` block that already guards `results.addAll`, so the map is exactly as well protected as the shared list. `restore` runs on the calling thread after `run()` or `compute()` has returned. That relies on those methods waiting for their slices, which they must already do for the returned list to be usable.

Cancellation keeps its present meaning. A slice that stops early returns before it publishes, so it records nothing either. In the example, if the slice starting at 0 is cancelled, the task still returns only s1 and s3, as it does now, and they are in the right order. Any result without a recorded position goes to the end, and because `Collections.sort` is stable such results keep their relative order. Nothing is dropped in `restore`. If `buildSymbol` can return null, which still has to be checked, several nulls would share one position and end up side by side, while the real symbols would still be in input order.

Callers need no change: the signatures of `findSymbols` and `refineSymbols` stay as they are. What they notice is the fixed order, and that the list from `refineSymbols` is a fresh copy. The cost is one map entry per symbol and a sort over the number of symbols, which should be small beside rescanning an image. The two comments at the publishing step also have to say that the finishing order is no longer what comes out.

A test should pin the ordering without depending on thread timing. It can drive the helper directly: record the slice starting at 1 before the slice starting at 0, restore the list in that publishing order, and expect input order. A second case should use two distinct empty lists and check by identity that each lands at its own position. A third should record only one slice and expect just its results, in order.

@@ -34,6 +34,9 @@
 import com.aspose.barcode.internal.cancellation.Cancelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 class SymbolLayouts {
@@ -54,7 +57,10 @@
         // its last flag and runs on the rescanned elements.
         List grouped = ScanSymbolFactory.buildSymbols(elements, splitter, bitmap, true, false);
         // Yields one element list per grouped symbol, and flatten merges them before regrouping.
-        List scanned = new ParallelLayoutTask(grouped, searcher, bitmap).run();
+        // They go back into symbol order first, so the regrouping input does not depend on which
+        // slice finished first.
+        ParallelLayoutTask layoutTask = new ParallelLayoutTask(grouped, searcher, bitmap);
+        List scanned = layoutTask.inputOrder.restore(layoutTask.run());
         scanned = ScanSymbolConverter.flatten(scanned);
         splitter.getSettings().isCancelled(true);
         grouped = ScanSymbolFactory.buildSymbols(scanned, splitter, bitmap, true, true);
@@ -64,7 +70,47 @@
     public static List<ScanSymbol> refineSymbols(ByteBitmap2 bitmap, List<ScanSymbol> symbols, Cancelable cancelable) {
         ScanStrategy strategy = new ScanStrategy(cancelable);
         // RefineTask forks this strategy once per slice, so slices never share its index list.
-        return new RefineTask(symbols, bitmap, strategy, 3).compute();
+        RefineTask refineTask = new RefineTask(symbols, bitmap, strategy, 3);
+        return refineTask.inputOrder.restore(refineTask.compute());
+    }
+
+    /**
+     * Puts the results of a parallel task back into the order of the symbols they were made from.
+     * Slices call remember under the slice lock; restore is called once the task has finished.
+     */
+    static class InputOrder {
+
+        /**
+         * Keyed by identity, because equal results (two empty lists, say) can belong to different
+         * symbols.
+         */
+        private final IdentityHashMap<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+
+        public void remember(List<?> published, LoopRange slice) {
+            // A slice has one result for each of the symbols start, start+step and so on.
+            int position = slice.start;
+            for (Object result : published) {
+                this.positions.put(result, position);
+                position += slice.step;
+            }
+        }
+
+        public <T> List<T> restore(List<T> results) {
+            List<T> ordered = new ArrayList<T>(results);
+            Collections.sort(ordered, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return Integer.compare(positionOf(first), positionOf(second));
+                }
+            });
+            return ordered;
+        }
+
+        private int positionOf(Object result) {
+            // Results that were never remembered go last.
+            Integer position = this.positions.get(result);
+            return position == null ? Integer.MAX_VALUE : position;
+        }
     }
 
     static class CompactParams extends BaseParams {
@@ -155,6 +201,8 @@
 
     public static class ParallelLayoutTask extends ScanSymbolConverter.SymbolConvertWorker {
 
+        private final InputOrder inputOrder = new InputOrder();
+
         public ParallelLayoutTask(List<ScanSymbol> symbols, ScanContext scanner, ByteBitmap2 bitmap) {
             super(symbols, scanner, bitmap);
         }
@@ -190,10 +238,11 @@
                 found.add(elements);
             }
 
-            // A slice publishes all its element lists at once under the lock, so results follow
-            // the order in which slices finish, not input order.
+            // A slice publishes all its element lists at once under the lock, so results fill up
+            // in the order in which slices finish. inputOrder notes where each list belongs.
             synchronized (slice.lock) {
                 this.results.addAll(found);
+                this.inputOrder.remember(found, slice);
             }
         }
     }
@@ -301,6 +350,8 @@
 
     protected static class RefineTask extends PathBuilder.ParallelPathTask {
 
+        private final InputOrder inputOrder = new InputOrder();
+
         public RefineTask(List<ScanSymbol> symbols, ByteBitmap2 bitmap, PathContext context, int passCount) {
             super(symbols, bitmap, context, passCount);
         }
@@ -329,9 +380,11 @@
                 refined.add(path);
             }
 
-            // Refined symbols are published per slice, in the order slices finish.
+            // Refined symbols are published per slice, in the order slices finish. inputOrder
+            // notes where each one belongs.
             synchronized (slice.lock) {
                 this.results.addAll(refined);
+                this.inputOrder.remember(refined, slice);
             }
         }
     }
